The list helper for LglFirmAcctSubStruct only carries whole lists. A caller who wants to send or keep one page of a long account list has to copy arrays first, or hold every element just to use a few. Let callers insert, extract, read and write a part of a list, given a start position and a number of elements. A part that does not lie inside the array being sent must fail with BAD_PARAM. A receiver asking past the end gets whatever exists, and negative values fail. Whole-list calls and the wire format stay as they are.

The helper treats a list as all or nothing. write puts value.length on the stream and then loops from 0 to value.length, so the only way to send three elements out of a thousand is to build a three-element array first. read has the same limit in the other direction: each element that LglFirmAcctSubStructHelper.read returns goes straight into value, and the caller receives the lot. extract simply hands its stream to read, so an Any offers nothing finer either.

The place to solve this is here, because this class decides what the count on the stream means. A part of a list must travel as a complete, shorter list: its own count, then exactly that many elements. A receiver then needs no knowledge that the sender was paging, and the TypeCode and the layout stay as they are. If callers instead wrote a count and elements themselves, every one of them would have to keep those two in step.

For writing I want a form of write that takes first and count next to the array. It writes count with write_ulong and loops from first up to first + count. The existing two-argument write becomes a call with 0 and value.length, which produces the same count and the same elements in the same order. A null array still fails on value.length before anything reaches the stream.

Take an array of five elements A, B, C, D, E. Today write sends the number 5 and all five elements, and there is no argument to say otherwise. With first 2 and count 2, the new form sends the number 2 followed by C and D. A plain read at the other end returns a two-element array holding C and D, with no sign that the sender had more.

A bad range on the sending side is a caller's mistake, since the caller has the array and knows its length. Quietly sending less than was asked would hide that, so I raise BAD_PARAM, which sits naturally beside the CORBA exceptions this class already uses. The comparison has to be first > value.length - count and not first + count > value.length. With first 1 and count 2147483647 the sum wraps to a negative number and would pass, while the subtraction gives a negative limit for any ordinary array and is refused.

The check must run before the first byte goes out, otherwise a failed call leaves a count on the stream with no elements behind it. For insert it has to come even earlier. Inserting sets the type on the Any before it creates the output stream, so a range error found only inside write would leave the Any retyped and without its new value. That is why the check lives in a small private method that both the partial insert and the partial write call. It runs twice on the insert path, but it is three integer comparisons.

Reading is different, because the receiver does not know the total until the count arrives. Someone paging through a list should be able to ask for a page and get a short one at the end. So the reading side takes first and max, returns at most max elements, and returns an empty array when first lies past the last element. Only negative arguments raise BAD_PARAM, and that happens before in.read_ulong() so the stream is still untouched. Using max here and count on the sending side makes the difference readable in the signatures.

The tempting shortcut is to stop the loop once enough elements are collected. That would be wrong for a stream that carries anything after the list. GFIStrategyStructHelper reads this list straight from the stream it is working through, and probably has further fields to read afterwards; leaving unread elements would shift all of them. So the loop still runs to _len0 and decodes every element, and only the test in front of value.add decides what is kept. The saving is in what stays in memory, not in decoding time, and the comment should say that the whole sequence is consumed.

The one-argument read and extract become calls with 0 and Integer.MAX_VALUE. The keep test is _o1 >= first && _o1 - first < max; with those values it holds for every index below _len0, as _o1 is always less than _len0 and _len0 is an int. Written as a subtraction after the first comparison, it cannot overflow. For a stream holding A to E, read today returns all five and still does. With first 4 and max 3 the new form returns only E, and with first 5 it returns an empty array, with the stream standing after E in both cases.

The type check in extract still applies to both forms, because the whole-list form goes through the partial one and meets the same BAD_TYPECODE. The comment above the final return needs care: it lists the reasons for an empty array, and a range that selects nothing is now another. The calls made by GFIStrategyStructHelper and LglFirmAcctSubStructListHolder use the existing argument lists, so they compile and behave as they do now.

A test should write a middle part and check the count and elements that come back, then read a part from a stream with a marker value after the list and confirm the marker is read correctly next. It should pin the short last page, the empty page past the end and a max of 0. On the sending side it should cover first equal to the length with count 0, which is allowed, one element too many, and the large count that would overflow. A failed partial insert should leave the Any with its earlier type and value.

@@ -2,7 +2,8 @@
  * Marshals LglFirmAcctSubStruct arrays as a CORBA sequence: an unsigned count, then each element
  * through LglFirmAcctSubStructHelper. The TypeCode is an alias named LglFirmAcctSubStructList over
  * an unbounded sequence of the struct TypeCode, cached after first use. insert and extract carry
- * arrays through an Any under that TypeCode.
+ * arrays through an Any under that TypeCode. Each of insert, extract, read and write also has a form
+ * for a part of a list; on the wire such a part is a complete, shorter sequence.
  */
 package zallarex.orbixweb;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -33,7 +35,24 @@
         anAny.read_value(out.create_input_stream(),type());
     }
 
+    // Inserts count elements of value, starting at index first. A range that does not lie inside
+    // value raises BAD_PARAM and leaves the Any as it was.
+    public static void insert (Any anAny, LglFirmAcctSubStruct[] value, int first, int count)
+    {
+        checkRange(value,first,count);
+        anAny.type(type());
+        OutputStream out = anAny.create_output_stream();
+        write(out,value,first,count);
+        anAny.read_value(out.create_input_stream(),type());
+    }
+
     public static LglFirmAcctSubStruct[] extract (Any anAny)
+    {
+        return extract(anAny,0,Integer.MAX_VALUE);
+    }
+
+    // Extracts at most max elements, starting at index first, under the same rules as read.
+    public static LglFirmAcctSubStruct[] extract (Any anAny, int first, int max)
     {
         // equivalent ignores alias layers, so a plain sequence-of-struct TypeCode also passes.
         if (anAny.type().equivalent(type()) != true)
@@ -41,7 +60,7 @@
             throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
         InputStream in = anAny.create_input_stream();
-        return read(in);
+        return read(in,first,max);
     }
 
     private static TypeCode cachedType;
@@ -70,6 +89,17 @@
     public static final String _id = "IDL:LglFirmAcctSubStructList:1.0";
     public static LglFirmAcctSubStruct[] read (InputStream in)
     {
+        return read(in,0,Integer.MAX_VALUE);
+    }
+
+    // Returns at most max elements, starting at index first. Fewer come back when the sequence ends
+    // earlier. The whole sequence is consumed, so the stream is left at whatever follows it.
+    public static LglFirmAcctSubStruct[] read (InputStream in, int first, int max)
+    {
+        if (first < 0 || max < 0)
+        {
+            throw new BAD_PARAM("Negative range: first " + first + ", max " + max);
+        }
         // A count of 3000000000 does not fit a signed int and shows up as -1294967296. It is
         // rejected with MARSHAL before any element is read.
         int _len0 = in.read_ulong();
@@ -85,20 +115,44 @@
             seqType.content_type();
             for (int _o1 = 0;_o1 < _len0; ++_o1)
             {
-                value.add(LglFirmAcctSubStructHelper.read(in));
+                // Elements outside the range must still be read to move the stream past them.
+                LglFirmAcctSubStruct elem = LglFirmAcctSubStructHelper.read(in);
+                if (_o1 >= first && _o1 - first < max)
+                {
+                    value.add(elem);
+                }
             }
         }
         catch (BadKind ex) {}
-        // An empty array results when the count is 0 or when content_type throws BadKind.
+        // An empty array results when the count is 0, when the range selects no element or when
+        // content_type throws BadKind.
         // Otherwise elements keep their stream order.
         return value.toArray(new LglFirmAcctSubStruct[value.size()]);
     }
 
+    private static void checkRange (LglFirmAcctSubStruct[] value, int first, int count)
+    {
+        // Subtract here, because first + count could overflow.
+        if (first < 0 || count < 0 || first > value.length - count)
+        {
+            throw new BAD_PARAM("Range out of bounds: first " + first + ", count " + count
+                + ", length " + value.length);
+        }
+    }
+
     public static void write (OutputStream out, LglFirmAcctSubStruct[] value)
     {
+        write(out,value,0,value.length);
+    }
+
+    // Writes count elements of value, starting at index first. A range that does not lie inside
+    // value raises BAD_PARAM before anything is written.
+    public static void write (OutputStream out, LglFirmAcctSubStruct[] value, int first, int count)
+    {
+        checkRange(value,first,count);
         // Writing the count first lets read size its loop. value must not be null.
-        out.write_ulong(value.length);
-        for (int _i0 = 0;_i0 < value.length; ++_i0)
+        out.write_ulong(count);
+        for (int _i0 = first;_i0 < first + count; ++_i0)
         {
             LglFirmAcctSubStructHelper.write(out,value[_i0]);
         }
